Callers of `folderSearchTask` can give a query and a path, but cannot ask for certain file types only. A screen that wants just PDFs gets everything, and in a search unrelated types use up the 100 results. Please let a caller optionally pass file extensions, with or without a leading dot, and honour them in both the search and the plain listing. The listing should ignore case and keep folders, so that browsing still works. A blank extension should come back as `ListFolderError`. Calls that pass no extensions must behave as they do today.

`folderSearchTask` takes only `query` and `path`. In the search branch it builds `SearchOptions` with the path, a limit of 100, `FileStatus.ACTIVE` and `false`, and the remaining arguments are null. In the listing branch it hands the result of `dropboxClient.listFolder` straight to `ListFolderSuccess`. Neither branch has any notion of file type, so a caller that can only open some kinds of file has to sort them out afterwards.

For the search, sorting afterwards is not merely inconvenient but gives a worse answer. The limit of 100 applies to whatever the server matches. If a folder holds many images and a few PDFs with the same word in their names, the 100 results can all be images, and a caller that filters them ends up with nothing although PDFs exist. The restriction therefore has to be part of the request. `SearchOptions` already has a place for it: its sixth constructor argument is the list of file extensions, which is null at present.

The plain listing has no equivalent. None of the `ListFolderArg` values in the call selects a file type, so there I filter the returned entries and build a new `ListFolderResult` from them. I considered sending a blank query with extensions through the search instead, but a search is a different operation: it probably descends into subfolders, and it would replace a directory view with a list of matches. Filtering the page keeps the listing a listing.

Folders need a decision. If the filter tested every entry by its name, a folder called "img" would vanish from a PDF-only listing and the user could not navigate into it. I therefore test only `FileMetadata` entries and let everything else pass. The search probably returns only files once extensions are set, which suits a result list that is not used for navigation. That difference between the branches is intentional, and the comments say that folders stay in the listing.

For the input, people write both "pdf" and ".pdf", so I trim each item and remove one leading dot before either branch uses it. An item with nothing left after that, such as "" or ".", has no useful meaning. Dropping it silently could turn a restricted request into an unrestricted one, so I throw `IllegalArgumentException`, as the function already does for a malformed path. The normalisation runs inside the `try`, so the caller receives `ListFolderError` and not a raw exception.

Matching in the listing uses `endsWith` with the dot put back and case ignored. This avoids treating a file named "mypdf" as a PDF, and it also lets "tar.gz" work, which would fail if I compared only the text after the last dot. In the search the server decides how the extensions are compared. It probably ignores case too, but that and its treatment of compound extensions still have to be checked against the service.

Take a blank query on "/docs", where the page holds the folder "img" and the files "a.PDF" and "b.txt". Today `ListFolderSuccess` carries all three entries. With the extension ".pdf" the item becomes "pdf", "img" passes because it is not a file, "a.PDF" matches ".pdf" regardless of case, and "b.txt" is left out. For the query "report" on the same path, the sixth `SearchOptions` argument is null today. With ".pdf" it is a list containing "pdf", while the limit stays 100 and the status stays `FileStatus.ACTIVE`.

A filtered listing copies `cursor` and `hasMore` from the page it came from. A page may therefore contain no matching file while `hasMore` is true, which is correct, because later pages may still hold some. Anyone who continues from that cursor gets unfiltered entries and has to filter them again. The new parameter comes last and defaults to an empty list, so existing calls with two arguments still compile. For them `ifEmpty` yields null for the search, and the listing passes the original result object through untouched.

Tests should pin down the default first: without extensions the search options carry null in the extension position, and the listing returns the very object the client gave. Next come the "/docs" example, a file named "mypdf" that must not match "pdf", and a check that `cursor` and `hasMore` survive filtering. Finally, a list containing "." should give `ListFolderError` with an `IllegalArgumentException` for both a blank and a non-blank query.

@@ -1,8 +1,9 @@
 /*
  * Returns folder contents wrapped in ListFolderSuccess, either as search matches or as a plain
  * listing, on the context from the receiver's first. A non-blank query runs a file search scoped
- * by path, and a blank query lists the path directly. Any exception in either branch becomes
- * ListFolderError.
+ * by path, and a blank query lists the path directly. Extensions, if given, restrict the files in
+ * both cases, while folders stay in a plain listing. Any exception in either branch, or from a
+ * blank extension, becomes ListFolderError.
  */
 package app.sync
 
@@ -10,6 +11,7 @@
 import com.dropbox.core.v2.DbxClientV2
 import app.core.di.SharedStateHolder
 import java.util.regex.Pattern
+import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FileStatus
 import files.ListFolderArg
 import com.dropbox.core.v2.files.ListFolderResult
@@ -18,8 +20,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
-suspend fun AdBinding.folderSearchTask(query: String, path: String?) = withContext(first as CoroutineContext) {
+suspend fun AdBinding.folderSearchTask(
+    query: String,
+    path: String?,
+    extensions: List<String> = emptyList()
+) = withContext(first as CoroutineContext) {
     try {
+        val wantedExtensions = normalizeExtensions(extensions)
         val dropboxClient = (second as DbxClientV2).dropboxClient
         if (query.isNotBlank()) {
             val resultList = mutableListOf<Metadata>()
@@ -30,8 +37,19 @@
             if (path != null && !Pattern.matches("(/(.|[\\r\\n])*)?|id:.*|(ns:[0-9]+(/.*)?)", path)) {
                 throw IllegalArgumentException("String 'path' does not match pattern")
             }
-            // The options set the scope path, at most 100 results, and only active files.
-            searchArg.second = SearchOptions(path, 100L, null, FileStatus.ACTIVE, false, null, null, null)
+            // The options set the scope path, at most 100 results, only active files, and the
+            // wanted extensions, where null means any. The server applies them, so files of other
+            // types do not use up the 100 results.
+            searchArg.second = SearchOptions(
+                path,
+                100L,
+                null,
+                FileStatus.ACTIVE,
+                false,
+                wantedExtensions.ifEmpty { null },
+                null,
+                null
+            )
             val searchResult = searchRequest.searchFiles()
 
             // Any match whose metadata is not tag 1 aborts the whole search with
@@ -75,9 +93,35 @@
             val listFolderResult = dropboxClient.listFolder(
                 ListFolderArg(path, false, false, false, false, true, null, null, null, true)
             )
-            ListFolderSuccess(listFolderResult)
+            if (wantedExtensions.isEmpty()) {
+                ListFolderSuccess(listFolderResult)
+            } else {
+                // The cursor and hasMore still describe the unfiltered page, so a page without any
+                // matching file can have more to come.
+                ListFolderSuccess(
+                    ListFolderResult(
+                        listFolderResult.entries.filter { matchesExtensions(it, wantedExtensions) },
+                        listFolderResult.cursor,
+                        listFolderResult.hasMore
+                    )
+                )
+            }
         }
     } catch (e: kotlin.Exception) {
         ListFolderError(e)
     }
 }
+
+// "pdf" and ".pdf" mean the same. A blank item is an error, like a malformed path.
+private fun normalizeExtensions(extensions: List<String>): List<String> =
+    extensions.map { extension ->
+        val normalized = extension.trim().removePrefix(".")
+        if (normalized.isBlank()) {
+            throw IllegalArgumentException("List 'extensions' contains a blank item")
+        }
+        normalized
+    }
+
+// Only files are tested. Folders always pass, so a filtered listing can still be browsed.
+private fun matchesExtensions(entry: Metadata, extensions: List<String>): Boolean =
+    entry !is FileMetadata || extensions.any { entry.name.endsWith(".$it", ignoreCase = true) }
